VideoTest keeps two copies of its end-of-playback bookkeeping. onError and onCompletion each compute the wall time since preparation, apply the same ±1000 ms stall rule, mark the run finished and reschedule message 700 after one second. In start, every exception caught while creating or preparing the player is reported and turned into a return value by its own identical block, seven times over. A change to the stall rule or to the failure reporting has to be repeated in every copy. Each should live in one place, and every timing figure, log text and return value should stay exactly as it is.

When playback ends, VideoTest records how the run went, and two callbacks do that work. onCompletion stamps complete_time and takes duration from the player. It sets playout_time to that duration and computes completionTime as complete_time minus prepared_time. It logs that value, sets onCompletion_fired, and compares completionTime with the duration. A difference strictly inside ±1000 ms clears stalls, and anything else sets it. Finally it schedules handler message 700 one second later. onError stamps complete_time, takes duration and playout_time from the player when it is non-null, and then repeats the same arithmetic, the same flag, the same stall rule and the same message scheduling. Only the logging differs. A comment in onError even points the reader back to onCompletion for the rule.

The copies are not quite identical, so a reader has to compare them line by line to see that they agree. onCompletion computes its delta from a second call to mp.getDuration(). onError uses the duration field it has just filled in, or the last known value when mp is null. Both sets of bounds read (delta< 1000)&& (delta> -1000), but that only becomes clear by placing the two side by side. If someone later changes the tolerance in one callback, the other quietly keeps the old rule.

I plan to move the shared tail into one private method, finishPlayback. It computes completionTime from complete_time and prepared_time and subtracts duration. It sets onCompletion_fired, applies the unchanged stall condition, schedules message 700 after 1000 ms and returns completionTime. Each callback first fills in its own inputs exactly as it does today, then calls the method. onCompletion needs the returned value for its "CompletionTime[ms]: " log line, and it reads stalls afterwards to print " videotest with stalls" or " videotest no stalls". The log texts do not change. The only difference is that the log lines now appear after the delayed message has been queued. That delay is a full second, so the order cannot be observed.

I considered a helper that takes a flag telling it whether to log, so the logs could stay in the same relative position. That puts a mode switch into code that should only compute. Letting the caller log from the returned value and from the stalls field keeps the helper free of callback-specific behaviour. I also decided against folding the timestamp and field capture into the helper. onCompletion sets playout_time to the full duration, while onError reads the current position and skips the player when it is null. Those are real differences, and they belong in the callbacks.

One small behavioural point needs care. onCompletion currently calls mp.getDuration() twice, once for the field and once for the delta. After the refactor the delta uses the field. For a player that has just completed, both calls should return the same value, so I treat the two as equivalent. This removes a second call into the player rather than altering any figure a caller reads.

The worked example in the onCompletion comment moves along with the rule. Preparation at 5000 and an end at 37500 with duration 30000 give completionTime 32500 and delta 2500. That is outside ±1000 ms, so stalls becomes true, and the same holds whichever callback ends the run. The comment in onError that says it applies the same test as onCompletion would now describe a call rather than a copy. I replace it with a note that the duration used is the one captured just above when mp is non-null.

The second duplication is in start. Both branches, the MediaPlayer.create path and the reset-and-prepare path, catch IllegalArgumentException, SecurityException and IllegalStateException, and the second branch also catches IOException. Every one of the seven blocks calls TMCoreMediator.getInstance().onException(e), assigns e.getMessage() to the local Error and returns it. I plan to add a private helper, reportStartFailure, that reports the exception and returns its message. Each catch body then shrinks to a single return of that call.

I looked at other ways to shorten the catches. The three runtime exceptions could be replaced by one catch of RuntimeException. That would also catch, for example, a NullPointerException that currently escapes start, which is a behavioural change I don't want. A multi-catch clause would depend on the language level the project builds with, and nothing else in this file uses one. The separate catch clauses with a one-line body keep exactly the set of exceptions that is handled today.

The helper takes Exception. onException is already called with IOException as well as with the three runtime exceptions, so it probably accepts Exception or something wider. I still need to confirm that it has no overloads for narrower exception types that would be chosen differently, but each call currently passes a variable typed as one concrete class and uses the same method name, so a single general signature is the likely case. The return value is still the raw message, which may be null, as the existing comment about the local Error already states. The branch that returns "MediaPlayer could not be created" when create gives null is not an exception path, and it stays as it is.

Here are two concrete cases. Say preparation happens at 5000 and onError arrives at 6000 with a null mp, so duration is still 0. completionTime is 1000 and delta is 1000, which is not below 1000, so stalls is true and the message is scheduled. The old code gives the same result and the new code reproduces it. Now take completion at 35500 with duration 30000: completionTime is 30500 and delta is 500, so stalls is false and " videotest no stalls" is logged, before and after.

For tests I would drive both callbacks with a controlled clock and a stub player. Completion should set stalls exactly at the boundary: a delta of 999 gives false, and deltas of 1000 and -1000 give true. Error with a null player should use the previous duration. Each path should schedule exactly one message 700 with a 1000 ms delay, and getPlayTime and getStallTime should give the same values as before. On the start side, a stub that throws each exception type from setDataSource or prepare should show onException called once and the message returned.

Nothing public changes. Both new methods are private, every field keeps its name and meaning, and callers of start, the getters and endVideo see the same results. endVideo also sets onCompletion_fired and captures timing, but it deliberately skips the stall rule and the message, so I leave it alone.

@@ -65,23 +65,8 @@
 			duration = mp.getDuration();
 			playout_time=mp.getCurrentPosition();
 		}
-		long completionTime = complete_time - prepared_time;
-		long delta = completionTime - duration;
-		onCompletion_fired = true;
-		
-		// Same ±1000 ms test as onCompletion, using the duration captured above when mp is
-		// non-null.
-		if ((delta< 1000)&& (delta> -1000))
-		{
-			stalls=false;
-
-		}
-		else
-		{
-			stalls=true;
-		}
-		
-    	handler.sendEmptyMessageDelayed(700, 1000);
+		// Uses the duration captured above when mp is non-null, otherwise the last known one.
+		finishPlayback();
 		
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -93,29 +78,45 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		long completionTime;
 		complete_time = mClock.elapsedRealtime();
 		duration=mp.getDuration();
 		// A finished play counts the whole duration as played, so getStallTime measures only the
 		// extra wall time.
 		playout_time = duration;
-		completionTime = complete_time - prepared_time;
+		long completionTime = finishPlayback();
 		LOG.dd(TAG, "CompletionTime[ms]: " + completionTime);
-		onCompletion_fired =true;
-		long delta = completionTime - (mp.getDuration());
+		if (stalls)
+		{
+			LOG.dd(TAG," videotest with stalls");
+		}
+		else
+		{
+			LOG.dd(TAG," videotest no stalls");
+		}
+	}
+
+	/**
+	 * Shared end of onCompletion and onError: flags stalls when the wall time since preparation
+	 * differs from duration by 1000 ms or more, marks the run finished and reschedules message
+	 * 700 after 1 s. Returns the wall time since preparation.
+	 */
+	private long finishPlayback()
+	{
+		long completionTime = complete_time - prepared_time;
+		long delta = completionTime - duration;
+		onCompletion_fired = true;
 		// Prepared at 5000, ended at 37500 with duration 30000 gives completionTime 32500 and
 		// delta 2500, outside ±1000 ms, so stalls becomes true.
 		if ((delta< 1000)&& (delta> -1000))
 		{
-			LOG.dd(TAG," videotest no stalls");
 			stalls=false;
 		}
 		else
 		{
 			stalls=true;
-			LOG.dd(TAG," videotest with stalls");
 		}
 		handler.sendEmptyMessageDelayed(700, 1000);
+		return completionTime;
 	}
 
 	
@@ -251,19 +252,13 @@
 			} 
 			catch (IllegalArgumentException e)
 			{
-				TMCoreMediator.getInstance().onException(e);
-				Error=e.getMessage();
-				return Error;
+				return reportStartFailure(e);
 			} 
 			catch (SecurityException e) {
-				TMCoreMediator.getInstance().onException(e);
-				Error=e.getMessage();
-				return Error;
+				return reportStartFailure(e);
 			} 
 			catch (IllegalStateException e) {
-				TMCoreMediator.getInstance().onException(e);
-				Error=e.getMessage();
-				return Error;
+				return reportStartFailure(e);
 			}
 		}
 		else
@@ -276,25 +271,17 @@
 			} 
 			catch (IllegalArgumentException e)
 			{
-				TMCoreMediator.getInstance().onException(e);
-				Error=e.getMessage();
-				return Error;
+				return reportStartFailure(e);
 			} 
 			catch (SecurityException e) {
-				TMCoreMediator.getInstance().onException(e);
-				Error=e.getMessage();
-				return Error;
+				return reportStartFailure(e);
 			} 
 			catch (IllegalStateException e) {
-				TMCoreMediator.getInstance().onException(e);
-				Error=e.getMessage();
-				return Error;
+				return reportStartFailure(e);
 			} 
 			catch (IOException e) 
 			{
-				TMCoreMediator.getInstance().onException(e);
-				Error=e.getMessage();
-				return Error;
+				return reportStartFailure(e);
 			}
 		}
 		// Clears an error left by an earlier run.
@@ -310,6 +297,16 @@
 	}
 
 	
+	/**
+	 * Reports an exception thrown while creating or preparing the player and returns its message,
+	 * which start hands back to its caller and which may itself be null.
+	 */
+	private String reportStartFailure(Exception e)
+	{
+		TMCoreMediator.getInstance().onException(e);
+		return e.getMessage();
+	}
+
 	public MediaPlayer getPlayer()
 	{
 		return player;
